The goods received not invoiced report builds its layout from two separate arrays, the query column names and the printed headings, that must stay aligned position by position. The row completion code then reads and writes cells by bare numbers (7, 8, 9, 10, 11, 12), and column 10 quietly carries the unit cost before being overwritten with the total. Adding or reordering a column means keeping three places in step by counting. Each column and its heading should be stated once, together. The cells the calculation uses should be named. The report's output must not change.

Today modelReport runs the query and then declares strCols and strHeadings as two independent string arrays of thirteen entries each. Helper.buildTM receives both, so the column name at position n and the heading at position n must describe the same thing. Nothing in the code ties them together except their order. Each array is also wrapped over three lines at different break points, so lining up entry ten of one with entry ten of the other takes careful counting. Right now they do match. "unitcost_exp" sits under "GRNI Total" and the three "<U>" placeholders sit under "GRNI Qty", "VAT" and "Total".

The loop after buildTM then works on those positions by literal index. It reads received and invoiced quantities from 7 and 8 and the unit cost from 10. It writes the GRNI quantity into 9 and overwrites 10 with the GRNI value. It puts ZERO into 11 and 12. The trick at column 10 is the least obvious part. The query loads unitcost_exp into the cell headed "GRNI Total", and the loop swaps the cost for the extended value. No comment near the numbers says so, and 10 looks the same as any other index.

The weakness is duplication of one fact: the column layout. It shows up in the name array, in the heading array and in the index literals. If someone adds a column, say a depot description, between "product" and "qty_ordered", they have to insert into both arrays at the same spot and bump every number in the loop. Missing one bump fails in an unpleasant way. With 7 still pointing at what is now qty_ordered, the GRNI quantity is computed from the wrong columns and nothing complains. It could also hit a ClassCastException on a non-decimal cell.

I plan to fold the two arrays into one two-dimensional table, COLUMNS, where each row pairs a query column with its heading. Each pair sits on its own line, so the alignment can be checked at a glance. Two small static helpers, columnNames and columnHeadings, read the table and give back the String[] arrays that Helper.buildTM already expects. The call to buildTM keeps its current signature and arguments. strShadows stays as it is, because it names a column and has no positional link.

I also considered building the arrays as static final fields once instead of through helper methods. The helpers are hardly more code, though, and they keep a single source. Two more constant arrays would just restate the table. Another option was to look up the indices by scanning COLUMNS for a name such as "qty_received". That fails for the computed columns, which all share "<U>", and for column 10, whose query name is unitcost_exp even though it ends up holding the total. Named int constants placed right under the table are plainer. They need a short comment on COL_GRNI_TOTAL to say the cell carries the unit cost until the row is completed.

The second part moves the per-row arithmetic into its own private static method, completeRow(tm, row), written against the named constants. modelReport keeps the loop over getRowCount and delegates each row. The method's header comment states the rule once: GRNI quantity is received minus invoiced, GRNI total is that quantity at unit cost, and VAT and Total are zero. That rule used to be split between a one-line comment and the index soup.

The results do not change. COLUMNS lists the same thirteen names and headings in the same order as the two literal arrays. The constants equal the literals they replace: received 7, invoiced 8, GRNI quantity 9, GRNI total 10, VAT 11, total 12. The arithmetic is the same subtract and multiply on the same BigDecimal values, and the writes go to the same cells in the same order. ZERO is still the shared constant put into the last two columns.

Take a row where qty_received is 10, qty_invoiced is 4 and unitcost_exp is 2.50. Under the current lines the loop reads 10, 4 and 2.50 from cells 7, 8 and 10. It writes 6 into cell 9, 15.00 into cell 10, and zero into 11 and 12. Under the new lines completeRow reads COL_QTY_RECEIVED, COL_QTY_INVOICED and COL_GRNI_TOTAL, which are the same cells. It writes 6 to COL_GRNI_QTY and 15.00 to COL_GRNI_TOTAL, the same values in the same places. A fully invoiced line never reaches the table, because the query's condition POD.qty_received > POD.qty_invoiced filters it out.

The scale of the results carries over too. BigDecimal subtract and multiply keep their usual scale rules, so a quantity of scale 3 times a cost of scale 4 still gives scale 7, just as it does now. Nothing is rounded in either version.

There are edge cases I am not changing on purpose. If a cost or quantity comes back null from the database, the subtract or multiply fails today and will fail the same way. Adding null handling would be a separate behavioural change, not part of this refactor. The unused fields transTable and sql, and the join to depot D, also stay. The depot join limits rows to orders whose location matches a depot, so removing it could change the output.

The SQL select list still repeats the column names that COLUMNS now holds. I thought about building the select list from the table as well. The aliases and expressions in the query (N.description nominal, PT.descr product) don't map one-to-one onto plain names, and it would make the query harder to read. So the query text stays as it is, and the table is where the report layout is defined.

Callers see nothing new. The public methods getReportName, setXMLFile, setReportAbbreviatedName and generateReport keep their signatures and behaviour. All additions are private. The XML definition is likely bound to the headings or the model positions, and it keeps receiving the same thirteen columns. The abbreviation "GRNIREPORT" is untouched.

A test should pin down that columnNames() and columnHeadings() return exactly the thirteen strings of the old literal arrays, in order, and that both have length thirteen. It should also build a small DCSTableModel row with 10, 4 and 2.50 in positions 7, 8 and 10, call completeRow, and check for 6, 15.00, ZERO and ZERO in positions 9 through 12. A further check that COLUMNS[COL_GRNI_TOTAL][0] is "unitcost_exp" would catch any future drift between the constants and the table.

@@ -21,6 +21,36 @@
 	private String sql;
 
 	// *************************************************
+	//	Report column layout
+	//	Each entry pairs the result set column (or "<U>"
+	//	for a column filled in after the query) with the
+	//	heading printed on the report.
+	// *************************************************
+	private static final String[][] COLUMNS = {
+		{"nominal",      "Nominal"},
+		{"nam",          "Supplier"},
+		{"order_no",     "Order"},
+		{"date_ordered", "Date"},
+		{"plu",          "Product"},
+		{"product",      "Description"},
+		{"qty_ordered",  "Qty Ordered"},
+		{"qty_received", "Qty Rec'd"},
+		{"qty_invoiced", "Qty Invoiced"},
+		{"<U>",          "GRNI Qty"},
+		{"unitcost_exp", "GRNI Total"},
+		{"<U>",          "VAT"},
+		{"<U>",          "Total"}
+	};
+
+	// Positions within COLUMNS used when completing each row
+	private static final int COL_QTY_RECEIVED = 7;
+	private static final int COL_QTY_INVOICED = 8;
+	private static final int COL_GRNI_QTY = 9;
+	private static final int COL_GRNI_TOTAL = 10;	// holds unit cost until the row is completed
+	private static final int COL_VAT = 11;
+	private static final int COL_TOTAL = 12;
+
+	// *************************************************
 	//	Constructor
 	// *************************************************
 	public rptGoodsReceivedNotInvoicedReport()
@@ -64,6 +94,32 @@
 			Company thisCompany = Company.findbyPK( null ); // Company first PK
 			addProperty("Company", thisCompany.getNam());	// Set Company Name
 			setTableModel(modelReport()); 					// Create report model
+	}
+
+	// ************************************************
+	//	Result set column names, in report order
+	// ************************************************
+	private static String[] columnNames()
+	{
+		return columnField(0);
+	}
+
+	// ************************************************
+	//	Report headings, in report order
+	// ************************************************
+	private static String[] columnHeadings()
+	{
+		return columnField(1);
+	}
+
+	private static String[] columnField(int field)
+	{
+		String[] values = new String[COLUMNS.length];
+		for (int col = 0; col < COLUMNS.length; col++)
+		{
+			values[col] = COLUMNS[col][field];
+		}
+		return values;
 	}
 
 	private DCSTableModel modelReport()
@@ -96,12 +152,8 @@
 			sqlStat = sqlStat + " order by 1,3";
 			ResultSet rs = Helper.executeQuery(sqlStat);
 			
-			String[] strCols = {"nominal", "nam", "order_no", "date_ordered", 
-					"plu", "product", "qty_ordered", "qty_received", 
-					"qty_invoiced", "<U>", "unitcost_exp", "<U>", "<U>"};
-			String[] strHeadings = {"Nominal", "Supplier", "Order", 
-					"Date", "Product", "Description", "Qty Ordered", 
-					"Qty Rec'd", "Qty Invoiced", "GRNI Qty", "GRNI Total", "VAT", "Total"};
+			String[] strCols = columnNames();
+			String[] strHeadings = columnHeadings();
 			String[] strShadows = {"nam"};
 			
 			// Utilise useful Help utility to build table model
@@ -111,18 +163,30 @@
 			// Fill in GRNI quantity and value; VAT and Total are set to zero
 			for (int row = 0; row < tm.getRowCount(); row++)
 			{
-				BigDecimal qtyrecd = (BigDecimal)tm.getValueAt(row, 7);
-				BigDecimal qtyinvd = (BigDecimal)tm.getValueAt(row, 8);
-				BigDecimal cost = (BigDecimal)tm.getValueAt(row, 10);
-				BigDecimal qtygrni = qtyrecd.subtract(qtyinvd);
-				BigDecimal valgrni = qtygrni.multiply(cost);
-				tm.setValueAt(qtygrni, row, 9);
-				tm.setValueAt(valgrni, row, 10);
-				tm.setValueAt(ZERO, row, 11);
-				tm.setValueAt(ZERO, row, 12);
+				completeRow(tm, row);
 			}
 			
 			return tm;
+	}
+
+	// ************************************************
+	//	Complete one report row: GRNI quantity is the
+	//	quantity received less the quantity invoiced, and
+	//	GRNI total replaces the unit cost with that
+	//	quantity priced at unit cost. VAT and Total are
+	//	reported as zero.
+	// ************************************************
+	private static void completeRow(DCSTableModel tm, int row)
+	{
+		BigDecimal qtyrecd = (BigDecimal)tm.getValueAt(row, COL_QTY_RECEIVED);
+		BigDecimal qtyinvd = (BigDecimal)tm.getValueAt(row, COL_QTY_INVOICED);
+		BigDecimal cost = (BigDecimal)tm.getValueAt(row, COL_GRNI_TOTAL);
+		BigDecimal qtygrni = qtyrecd.subtract(qtyinvd);
+		BigDecimal valgrni = qtygrni.multiply(cost);
+		tm.setValueAt(qtygrni, row, COL_GRNI_QTY);
+		tm.setValueAt(valgrni, row, COL_GRNI_TOTAL);
+		tm.setValueAt(ZERO, row, COL_VAT);
+		tm.setValueAt(ZERO, row, COL_TOTAL);
 	}
 
 
